Reading a column through the shared value reader in the model base class can give wrong results or crash. Integer columns holding values larger than an int, such as millisecond timestamps or large ids, come back silently truncated to a different number. Blob columns are read as text, which fails on a database-backed cursor instead of returning the stored bytes. Asking for a column the cursor does not have throws, even though the reader already has a "no value" answer for empty columns. Values should come back faithfully, with small integers still arriving as they do today.

getValue is the one place where both the attachments model and the cursor list adapter turn a column of the current row into a Java object. Each puts the result into a map keyed by column name. So whatever getValue gets wrong, every row those callers build gets wrong, with no chance to recover downstream.

The reader looks up the column index and switches on getType. Three places have problems. The FIELD_TYPE_INTEGER branch calls getInt. SQLite stores integers as 64-bit values, and on a SQLite-backed cursor getInt just narrows the stored long to an int. Take a column holding the timestamp 1700000000000. Today it comes back as the low 32 bits read as a signed int, which is -807049216. That is a plausible-looking number with no error, and the caller stores it as data. A column holding 42 comes back as Integer 42, which is correct.

The FIELD_TYPE_BLOB branch calls getString. On a SQLite-backed cursor, converting a BLOB cell to a string is refused and the call throws. So any row with a blob column probably blows up the whole map-building loop in the callers. On cursors that do allow it, the result is text the bytes were never meant to be. The branch exists, so the intent to support blobs is clearly there; it just reads the wrong way.

The third problem sits before the switch. getColumnIndex returns -1 for a name the cursor lacks, and getType(-1) then throws. The method already has a sentinel for "nothing here": item starts as Boolean false, and NULL cells yield false. Callers are documented to check for false. Treating an absent column the same way gives those callers one answer for "no value" instead of an exception. I return item straight away when the index is negative. That reuses the existing sentinel rather than inventing a new one.

For integers, the obvious fix is to call getLong and return a Long. That would change the type of every integer the callers have ever received. Callers that cast map values to Integer, or compare against Integer keys, would probably break even for tiny values like 42 or 1. Instead I read the full long and hand it to a small private helper. The helper returns an Integer when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and returns a Long only otherwise. With the new lines, 42 still comes back as Integer 42, and 1700000000000 comes back as Long 1700000000000. Values that used to be right keep their type. Values that used to be corrupted become correct. The bounds are inclusive, so Integer.MAX_VALUE itself stays an Integer and Integer.MAX_VALUE + 1 becomes a Long.

For blobs I call getBlob and return the byte array. That is a type change, but today this path either throws or returns meaningless text, so no caller can be relying on it working. A byte array is the only faithful representation of what was stored.

I considered also switching the FLOAT branch to getDouble, since getFloat drops precision from SQLite's 8-byte reals. A round-trip check like the integer one does not work there: an ordinary value like 0.1 stored as a double never survives narrowing to float. Almost every decimal would flip from Float to Double, which changes what callers get for normal data rather than only for broken cases. That is a separate decision, so the float branch stays as it is. The STRING and NULL branches are already correct.

The javadoc on getValue says only that NULL yields false. It has to grow to cover the absent-column case, the Integer-or-Long rule, and byte arrays for blobs, or it becomes misleading about what callers must handle. The helper gets a short comment saying why it narrows when it can: to keep the type callers have always seen. The class header's description of getValue as turning a column into a plain Java object stays true.

A test should use a cursor with one row holding 42, 1700000000000, Integer.MAX_VALUE, Integer.MAX_VALUE + 1, a negative value below Integer.MIN_VALUE, a small blob, and a NULL. It should assert that the results are Integer 42, Long 1700000000000, Integer MAX_VALUE, Long MAX_VALUE + 1, Long for the negative, the original byte array contents, and Boolean false. It should also ask for a column name the cursor lacks and expect false rather than an exception. Running the blob case against a real SQLite-backed cursor matters most, since that is where the current getString call fails.

@@ -66,24 +66,29 @@
 	}
 
 	/**
-	 * Reads by the column's stored type; a NULL column yields Boolean false rather than null, so
-	 * callers must check for false.
+	 * Reads by the column's stored type; a NULL column, or a column the cursor does not have,
+	 * yields Boolean false rather than null, so callers must check for false. Integer columns
+	 * come back as Integer when the stored value fits in an int and as Long otherwise, so large
+	 * values such as timestamps are not truncated. Blob columns come back as byte arrays.
 	 */
 	public static Object getValue(Cursor c, String columnName) {
 		Object item = false;
 		int index = c.getColumnIndex(columnName);
+		if (index < 0) {
+			return item;
+		}
 		switch (c.getType(index)) {
 		case Cursor.FIELD_TYPE_FLOAT:
 			item = c.getFloat(index);
 			break;
 		case Cursor.FIELD_TYPE_INTEGER:
-			item = c.getInt(index);
+			item = integerValue(c.getLong(index));
 			break;
 		case Cursor.FIELD_TYPE_STRING:
 			item = c.getString(index);
 			break;
 		case Cursor.FIELD_TYPE_BLOB:
-			item = c.getString(index);
+			item = c.getBlob(index);
 			break;
 		case Cursor.FIELD_TYPE_NULL:
 			item = false;
@@ -91,4 +96,15 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Keeps integers that fit in an int as Integer, which is what callers have always received,
+	 * and only widens to Long when narrowing would change the stored value.
+	 */
+	private static Object integerValue(long value) {
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return (int) value;
+		}
+		return value;
+	}
 }
